The notification screen is fragile about the arguments it receives. If the id argument is not a number, the screen crashes while its view is being built. A title or content key that is present but holds no value also crashes it. On top of that, the notification is marked as opened again every time the view is rebuilt, for example after a rotation or a return from the back stack. Bad arguments should be logged and skipped, with the rest of the screen still shown. The opened mark should be written once per notification shown.

Today onCreateView does three jobs with the argument Bundle in one long block. It fills the title from one key and the content from one of two keys, and it marks the notification as opened in the database. Each text lookup follows the same pattern. It checks keys.contains for the key, then calls extras.get(key).toString() twice, once for the log line and once for setText. The id lookup calls Long.parseLong on extras.get(notificationIdKey).toString() and passes the result straight to notificationHelper.updateNotificationOpened(nId, true).

The first weakness is in that parse. The comment above it already admits that a non-numeric value makes Long.parseLong throw NumberFormatException out of onCreateView. Nothing catches it, so the fragment never returns a view and the host activity goes down with it. The title and content, which may be perfectly good, are never shown. Say the Bundle holds title "Sale", content "Half price today" and id "abc". At present the two text views are set, then parseLong("abc") throws and the screen is lost. After the change, the same Bundle shows "Sale" and "Half price today". It logs an error that names the bad id, skips the database write, and the close button still works.

The second weakness comes from using keys.contains as the only test. A key can be present with a null value, for instance when a caller puts a null String into the Bundle. Then extras.get(key) returns null, and .toString() throws a NullPointerException from the same method. For the content this is also a logic gap. If the main content key exists but holds null, the code never tries extrasContentKey, even though that fallback exists for exactly the case where the main content is not usable.

The third weakness is about lifetime rather than bad input. onCreateView runs every time the fragment's view is created. That happens on first display, and again whenever the view is destroyed and rebuilt while the fragment lives on, as on a back-stack return. It also happens when the whole fragment is recreated from saved state after a configuration change. Each run calls updateNotificationOpened(nId, true) again. Take an id argument holding the Long 42. The user opens the notification and then rotates the device twice, and today that is three updates for row 42. Marking a row opened is probably idempotent in the data source. Even so, the fragment should not write to the database as a side effect of inflating views, and any future bookkeeping tied to "opened", such as a timestamp or a counter, would quietly go wrong. With the change, the first creation writes once and both rotations find the flag already set and skip the write.

I plan to keep the visible behaviour for well-formed arguments exactly as it is. The same text goes into the same views, and the same debug and error lines are logged with the same wording. The extras dump loop still uses the keys set. Only the failure cases and the repeat writes change.

For the text values I want one private helper that returns a value's string form or null. It returns null when the key is missing and also when the key is present with a null value. Bundle.containsKey and the existing Bundle.get are enough for this, so no new library or import is needed. With that helper the title branch becomes "read, and if not null set and log". The content branch tries notificationContentKey first and falls back to extrasContentKey only when the first read gives null. That covers both an absent key and a null value. Reading once also removes the double toString call, so the logged string and the displayed string are the same object.

For the id I want a second private method that owns the whole "mark as opened" step. It returns early if the fragment has already recorded the open. It reads the id through the same helper, so a missing or null id does nothing, as a missing key did before. It parses inside a try that catches NumberFormatException, logs through FileLogger.logError and returns. Only after updateNotificationOpened returns does it set the flag. If the update throws, the flag stays false, and a later view creation can still try the write. The existing comment about Long 42 and String "42" both giving 42 stays true and moves with the parse. The remark that the exception escapes onCreateView no longer holds, so it goes.

The once-only guard is a boolean field on the fragment. A field alone covers the back-stack case, where the same fragment instance gets a new view. It does not cover full recreation after a configuration change or process death, where Android builds a new instance through the public no-argument constructor and hands over the saved state. So I will override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. At the top of onCreateView, when savedInstanceState is not null, I will read it back. That read uses getBoolean with the current field value as the default, so a missing entry never clears a flag that is already set. The key is private to this fragment and only lives in its own saved state. It is not a stored format or setting anything else relies on.

I also looked at other ways to do this. One is to move the database write into onCreate, which runs once per instance. That handles back-stack returns but still fires again on recreation from saved state, so the saved flag is needed anyway. Another is to clear the id argument from the Bundle after using it. That feels hacky, hides the id from later code, and the arguments Bundle is restored on recreation, so the outcome would depend on exactly when the state was saved. An explicit flag saved with the fragment's state is the plainest option and matches how the fragment already reads everything from Bundles.

There are a few edge cases. An id stored as a Long still parses through its string form exactly as before. An id of "" or "12a" now logs and skips instead of crashing. If the arguments are null, nothing touches the database and the flag stays false, same as now. Since setArguments cannot be called once a fragment's state is saved, one instance cannot show a second notification, so a per-instance flag is the right scope. The helper is only ever called with a non-null Bundle, because every call sits inside the existing extras != null branch.

Nothing else in the program needs to change. The activity keeps building the fragment with new NotificationManagerFragment() and gets the same class with the same public constructor. The only added public member is the onSaveInstanceState override, which the framework calls itself. The header comment at the top of the class describes the id handling, so it needs updating to say the write happens at most once and a non-numeric id is logged rather than thrown.

A test should pin down several things. A Bundle with a non-numeric id must still create the view and show the title and content, without calling the data source. A present content key with a null value must fall back to extrasContentKey. A numeric id must lead to exactly one updateNotificationOpened call across a view recreation and across a recreation from saved state. A Bundle with no id key must never call it.

@@ -2,8 +2,10 @@
  * Shows a notification's title and content taken from the fragment arguments, and records that
  * notification as opened in the database. onCreateView inflates the layout, looks up its widgets
  * once, and then reads the argument Bundle. Title and content fill the two text views, with
- * content falling back to a second key. When an id key is present, its value is parsed and passed
- * to MainDbDataSource. The close button tints itself while pressed and forwards each touch to a
+ * content falling back to a second key when the first is missing or holds no value. When an id key
+ * holds a numeric value, it is passed to MainDbDataSource at most once per fragment, even across
+ * view and state recreation; a non-numeric id is logged instead of thrown. The close button tints
+ * itself while pressed and forwards each touch to a
  * GestureDetector; when the detector reports the gesture as handled, the host activity is
  * finished.
  */
@@ -45,6 +47,14 @@
 
     private MainDbDataSource notificationHelper;
 
+    private static final String openedRecordedStateKey = "notificationOpenedRecorded";
+
+    /**
+     * True once this fragment has marked its notification as opened, so rebuilding the view or
+     * recreating the fragment from saved state does not write the same update again.
+     */
+    private boolean openedRecorded = false;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay. Data arrives through getArguments rather than through constructor parameters.
@@ -57,6 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification_manager, container, false);
+
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state keeps knowing whether it already recorded the open.
+            openedRecorded = savedInstanceState.getBoolean(openedRecordedStateKey, openedRecorded);
+        }
 
         // Built before the touch listener is attached, because every touch on the close button is
         // fed to this detector.
@@ -108,38 +123,33 @@
                 FileLogger.logDebug(logTag, "***********************  key : " + key + " , value = " +  extras.get(key));
             }
             FileLogger.logDebug(logTag, "************** End of extras logging");
-            if(keys.contains(AppConstants.notificationTitleKey)) {
-                // The stored value may be of any type; its toString form is what gets shown.
-                String nTitle = extras.get(AppConstants.notificationTitleKey).toString();
-                titleView.setText(extras.get(AppConstants.notificationTitleKey).toString());
+            String nTitle = readArgument(extras, AppConstants.notificationTitleKey);
+            if(nTitle != null) {
+                titleView.setText(nTitle);
                 FileLogger.logDebug(logTag, "************** Notification title: " + nTitle);
             }
             else{
                 FileLogger.logError(logTag, "************** Notification title not available in extras");
             }
-            if(keys.contains(AppConstants.notificationContentKey)) {
-                String nCont = extras.get(AppConstants.notificationContentKey).toString();
-                contentView.setText(extras.get(AppConstants.notificationContentKey).toString());
+            String nCont = readArgument(extras, AppConstants.notificationContentKey);
+            if(nCont != null) {
+                contentView.setText(nCont);
                 FileLogger.logDebug(logTag, "************** Notification content: " + nCont);
             }
-            else if( keys.contains(AppConstants.extrasContentKey)){
-                String nCont = extras.get(AppConstants.extrasContentKey).toString();
-                contentView.setText(extras.get(AppConstants.extrasContentKey).toString());
-                FileLogger.logDebug(logTag, "************** Extras content: " + nCont);
-            }
             else{
-                FileLogger.logError(logTag, "************** Notification content not available in extras");
-            }
-
-            if(keys.contains(AppConstants.notificationIdKey)) {
-                // The id is read through its string form, so a Long 42 and a String "42" both give
-                // 42. A non-numeric value makes Long.parseLong throw NumberFormatException out of
-                // onCreateView.
-                long nId = Long.parseLong( extras.get(AppConstants.notificationIdKey).toString() );
-                // notificationHelper was created near the top of this method, so it is ready
-                // before this update marks the row as opened.
-                notificationHelper.updateNotificationOpened(nId, true);
-            }
+                nCont = readArgument(extras, AppConstants.extrasContentKey);
+                if(nCont != null) {
+                    contentView.setText(nCont);
+                    FileLogger.logDebug(logTag, "************** Extras content: " + nCont);
+                }
+                else{
+                    FileLogger.logError(logTag, "************** Notification content not available in extras");
+                }
+            }
+
+            // notificationHelper was created near the top of this method, so it is ready before
+            // the notification is marked as opened.
+            recordOpened(extras);
 
         }
         else{
@@ -149,4 +159,47 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(openedRecordedStateKey, openedRecorded);
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when the key is missing or
+     * its value is null. The stored value may be of any type; its toString form is what gets shown.
+     */
+    private String readArgument(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Marks the notification named by the id argument as opened, at most once per fragment. A
+     * missing id does nothing; a non-numeric id is logged and skipped instead of failing the view.
+     */
+    private void recordOpened(Bundle extras) {
+        if (openedRecorded) {
+            FileLogger.logDebug(logTag, "************** Notification already marked as opened");
+            return;
+        }
+        String rawId = readArgument(extras, AppConstants.notificationIdKey);
+        if (rawId == null) {
+            return;
+        }
+        long nId;
+        try {
+            // The id is read through its string form, so a Long 42 and a String "42" both give 42.
+            nId = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            FileLogger.logError(logTag, "************** Notification id is not a number: " + rawId);
+            return;
+        }
+        notificationHelper.updateNotificationOpened(nId, true);
+        openedRecorded = true;
+    }
+
 }
